The ticker shows messages strictly in arrival order. Every message waits behind whatever is queued, and the one on screen keeps its full hold time. A time-sensitive notice, such as a warning that needs the player's attention now, can sit behind several routine messages and appear only after the situation has passed.

Callers need a way to post an urgent message through a new public `enqueueUrgent(text, duration, style)` entry point. An urgent message is shown ahead of anything already waiting. A routine message on screen should give way early. An urgent one already on screen should finish normally. A reset should discard urgent messages as well.

The ticker today keeps a single `queue` of `Message` objects and runs a small state machine in `update()`. There is a slide-in phase, a hold phase that lasts until `stepTimer` passes `current.duration`, a scroll-out phase, and a pause that lasts until `stepTimer` passes `packedInts[4]`. Then comes the idle state, which takes `queue.firstElement()` and starts it sliding in from `Clock.screenWidth`. `enqueue` only ever appends through `queue.addElement`, dropping the oldest entry when the queue grows past `packedInts[4]`. So the order on screen is exactly the order of calls. No caller can jump ahead, and the hold phase always runs to its full duration.

That is fine for the messages the game sends today, such as the invalid-amount and number-required notices, all with the same duration and bold font. It becomes a problem for anything time-sensitive. Such a message waits for the current message's hold, its scroll-out, the pause, and then every queued message's full cycle in turn. The ticker has no notion of priority.

I want a second entry point, `enqueueUrgent`, with the same parameters as `enqueue` so it reads naturally at call sites. Messages posted this way go to a separate `urgentQueue`. The idle state drains `urgentQueue` first and falls back to `queue` only when it is empty. A separate vector is simpler than inserting at the front of the existing one. The file only ever appends to, removes the head of, clears, and inspects the size and ends of a `SynchronizedVector`, so I keep to those operations rather than rely on anything else that class may offer. Two vectors also keep urgent messages in first-in, first-out order among themselves, which inserting each at the head would reverse.

Jumping the queue is only half of it. If a routine message has just entered its hold phase, the urgent one would still wait out that message's whole `duration`. I track whether the message on screen came from the urgent queue in a `currentUrgent` flag, set at the moment the idle state picks a message. The hold check becomes "timer expired, or the current message is not urgent and something urgent is waiting." A routine message then starts scrolling out on the next `update()` after an urgent one arrives. It is not cut off mid-screen; it leaves the way it always does.

An urgent message already on screen keeps its full hold, so two urgent notices do not cancel each other. If an urgent message arrives during the slide-in phase, the routine message finishes sliding in. It reaches the hold state and leaves on the following tick, which avoids any jump in `textX`.

The pause after scroll-out exists to space messages apart. When something urgent is pending, that pause only delays it, so the pause ends early if `urgentQueue` is non-empty. Routine messages keep the pause as before, because that condition is false whenever nothing urgent was posted.

The idle state drops a dequeued message whose text equals `current.text`. `current` is still set at that point, even though its text has already scrolled off. For urgent messages that would silently throw away a notice the caller explicitly asked to show, so that check is skipped for messages taken from `urgentQueue`. Repeats are instead filtered inside `enqueueUrgent`. It returns early when `Recorder.isVisible(text)` is true, just as `enqueue` does. It also returns early when the same text is on screen and still sliding in or holding, using the same `state < packedInts[8]` test the merge logic in `enqueue` already uses for that meaning. It returns early as well when the same text is already the last urgent entry. I do not apply the prefix-merging that `enqueue` does. Urgent notices should stay distinct rather than be folded into a comma-separated line.

The tail of `enqueue` adjusts `slotX` when `Clock.screenWidth == packedInts[14]`, trims the queue past `packedInts[4]`, and appends. Urgent messages need exactly the same steps, so I move them into a private `pushMessage` that takes the target vector. `enqueue` calls it with `queue` and `enqueueUrgent` with `urgentQueue`. The behaviour of `enqueue` does not change: same condition, same trimming, same `new Message(text, style, duration)`. The urgent queue gets the same size cap, so a flood of urgent calls cannot grow without bound.

`reset()` clears `queue` and returns to idle. It must now also clear `urgentQueue` and set `currentUrgent` back to false. Otherwise urgent messages posted before a reset would reappear afterwards. The new vector is created in the static initialiser next to `queue`.

Take an example. A routine message is holding, two more routine messages are queued, and `enqueueUrgent` is called. Under the present code there is no such call. The closest a caller can do is `enqueue`, which places the notice third in line behind the remaining hold, two full message cycles and three pauses. Under the new code, the next `update()` sees `urgentQueue.size() > 0` while `currentUrgent` is false and moves to scroll-out. After scroll-out, the pause ends immediately. The idle state then takes the urgent message, and after it the two routine messages follow in their original order with normal pauses.

In a second case an urgent message is holding and another urgent message arrives. The first keeps its full `duration` because `currentUrgent` is true. The second follows without waiting out the pause, since the pause still ends early for a non-empty `urgentQueue`.

The existing calls to `update`, `enqueue` and `draw` compile and behave as today. When no urgent message is ever posted, every new condition reduces to the old one. Tests should pin down several things. Urgent messages are shown before queued routine ones and in their own arrival order. A routine hold ends early but an urgent hold does not. A duplicate urgent text is ignored while on screen and not ignored after it has scrolled away. `reset()` empties both queues. `draw` needs no change because it only renders `current`.

@@ -4,6 +4,8 @@
 
     private static SynchronizedVector queue;
     private static Message current;
+    private static SynchronizedVector urgentQueue;
+    private static boolean currentUrgent;
 
     private static int state;
     public static int barHeight;
@@ -21,6 +23,7 @@
         initDecodedText();
         unpackInts();
         queue = new SynchronizedVector();
+        urgentQueue = new SynchronizedVector();
         state = packedInts[6]; // idle
         slotX = packedInts[9];
         barHeight = packedInts[15];
@@ -40,7 +43,8 @@
 
         } else if (state == packedInts[9]) {
             stepTimer += packedInts[10];
-            if (stepTimer > current.duration) {
+            // a routine message gives way as soon as something urgent is waiting
+            if (stepTimer > current.duration || (!currentUrgent && urgentQueue.size() > 0)) {
                 state = packedInts[8];
                 stepTimer = packedInts[1];
             }
@@ -58,17 +62,21 @@
 
         } else if (state == packedInts[3]) {
             stepTimer += packedInts[10];
-            if (stepTimer > packedInts[4]) {
+            if (stepTimer > packedInts[4] || urgentQueue.size() > 0) {
                 state = packedInts[6];
                 stepTimer = packedInts[1];
             }
 
         } else if (state == packedInts[6]) {
-            if (queue.size() > 0) {
-                Message m = (Message) queue.firstElement();
-                queue.removeElementAt(packedInts[1]);
-                if (current == null || !m.text.equals(current.text)) {
+            // urgent messages are always taken before routine ones
+            SynchronizedVector source = urgentQueue.size() > 0 ? urgentQueue : queue;
+            if (source.size() > 0) {
+                Message m = (Message) source.firstElement();
+                source.removeElementAt(packedInts[1]);
+                boolean urgent = source == urgentQueue;
+                if (current == null || urgent || !m.text.equals(current.text)) {
                     current = m;
+                    currentUrgent = urgent;
                     textWidth = m.style.measureWidth(current.text);
                     stepTimer = packedInts[1];
                     state = packedInts[1];
@@ -84,6 +92,8 @@
     public static void reset() {
 
         queue.removeAllElements();
+        urgentQueue.removeAllElements();
+        currentUrgent = false;
         state = packedInts[6];
         stepTimer = packedInts[1];
         current = null;
@@ -136,13 +146,32 @@
         }
 
         if (merged == 0) {
-            if (Clock.screenWidth == packedInts[14])
-                slotX = packedInts[10];
-            if (queue.size() > packedInts[4])
-                queue.removeElementAt(packedInts[1]);
-
-            queue.addElement(new Message(text, style, duration));
-        }
+            pushMessage(queue, text, duration, style);
+        }
+    }
+
+    public static void enqueueUrgent(String text, int duration, FontRenderer style) {
+
+        if (Recorder.isVisible(text)) return;
+
+        // already on screen and not yet scrolling out
+        if (current != null && current.text != null && text.equals(current.text) &&
+            state < packedInts[8]) return;
+
+        // already waiting as the latest urgent message
+        if (urgentQueue.size() > 0 && text.equals(((Message) urgentQueue.lastElement()).text)) return;
+
+        pushMessage(urgentQueue, text, duration, style);
+    }
+
+    private static void pushMessage(SynchronizedVector target, String text, int duration, FontRenderer style) {
+
+        if (Clock.screenWidth == packedInts[14])
+            slotX = packedInts[10];
+        if (target.size() > packedInts[4])
+            target.removeElementAt(packedInts[1]);
+
+        target.addElement(new Message(text, style, duration));
     }
 
     public static void draw(ScaledGraphics g) {
